Breaking a loaded rosin press throws its load away. Paper placed in it, every nug packed in (up to a full load of 32), a squashed-bud cartridge, or finished wax waiting to be collected all disappear when the block is mined or blown up. Only the press itself comes back. Players should get back whatever the press was holding at that moment, in the same form that ejecting or collecting would give them. That means the paper and buds while loading or mid-press, and the wax once it is ready. Losing a stack of buds to a mis-click or a creeper is a real loss.

The press keeps its state in two places. The block state holds STAGE, PRESSED, LOCKED and FACING. The block entity holds the bud count and the squashed flag, reached through budEntity. Every interaction moves items between the player and those two places. Paper is shrunk off the stack when NONE becomes PAPER. Nugs are shrunk one at a time in PAPER and the bud stages. A squashed bud is shrunk when NONE jumps straight to BUDS_LOW. Wax is only created in collect, as buds times WAX_PER_BUD. Nothing in the block hooks into its own destruction, so the only drops are whatever the loot table gives, and that is probably just the press. Once the block is gone, the block entity's bud count goes with it.

So the gap is concrete. Take a press in BUDS_HIGH holding 20 nugs on paper. Mining it today yields the press alone: the paper and twenty nugs are lost. A READY press with a full load of 32 buds loses 64 wax. A squashed-bud load of 5 loses the cartridge and four nugs. With the new behaviour, those three cases give the press plus one paper and 20 nugs, the press plus 64 wax, and the press plus one squashed bud and 4 nugs.

The place to hook this is the block's getDrops, which receives the loot parameters. Both a player harvesting the block and an explosion go through it, and when a block entity exists at the position it is passed along as LootContextParams.BLOCK_ENTITY. I considered hooking player destruction instead. That would miss explosions and anything else that breaks the block without a player, and it would mean spawning items by hand while the normal drops are spawned separately. getDrops keeps the extra items in the same list as the press's own drop, so they are spawned the same way. The other route is the block-removal side effects on the block entity, but that lives in another class, and this change should stay with the block, which already owns all the stage rules.

getDrops starts from super.getDrops, which evaluates the loot table. That list may be an immutable empty list when no table applies, so I copy it into an ArrayList before appending. If the optional block entity parameter is a RosinPressBlockEntity, I append what the load is worth. Otherwise the result is exactly today's drops. That keeps the change harmless in odd cases, such as a missing block entity, which the rest of the file already tolerates by treating a null from budEntity as "change nothing".

What the load is worth depends on the stage, and the rules have to agree with how items went in and how they come out elsewhere. NONE holds nothing. PAPER holds exactly one paper. In BUDS_LOW and BUDS_HIGH there is paper unless the load started from a squashed bud. The squashed path goes from NONE straight to BUDS_LOW without consuming paper, and the shift-eject code sends the last squashed bud back to NONE rather than PAPER for the same reason. The block entity's own check of STAGE not being NONE and squashed being false expresses the same idea of when paper is present. The buds come back as nugs, except that when the squashed flag is set one of the counted buds is the squashed cartridge and returns as SQUASHED_BUD. This matches the shift-eject rule that the squashed bud is last out "as itself". So a squashed load of 5 gives one squashed bud and four nugs, not five nugs.

PRESSING is the stage where I had to make a choice. The press has taken the load but the cycle has not finished, and tick only turns PRESSING into READY after the full PRESSING_TICKS. Paying out wax for a press broken a tick after it started would be a shortcut around the timer. Paying out nothing would be just the loss this change is meant to fix. I treat an interrupted press as returning the raw load, paper and buds, the same as the bud stages. If the block is gone, any scheduled tick for it is ignored, so nothing later tries to finish the cycle.

READY gives wax, computed exactly as collect computes it. Collect returns only wax and never the paper, so the paper counts as used up by pressing, and a broken READY press gives wax alone. To keep the yield in one place, I pull the buds times WAX_PER_BUD multiplication into a small waxYield helper that both collect and the drop logic call. The comment in collect about the yield moves onto the helper. The full-load example of 32 buds giving 64 still holds there, and collect keeps only the remark that zero buds gives nothing, which its existing check skips. Collect's behaviour does not change.

I put the stage-to-items mapping in a static helper that takes the stage, bud count and squashed flag and returns a list, with getDrops only doing the plumbing. That keeps the rules readable next to collect. It also keeps them testable without a level, since they are pure values in and stacks out. The switch covers NONE explicitly with an empty branch, so a reader sees that an empty press adds nothing rather than wondering whether a case was forgotten.

Now the edge cases. A bud stage with zero buds is not normally reachable, because the last shift-eject changes the stage. If it did occur, the helper would add paper (when not squashed) and no nugs or squashed bud, because each is guarded by a positive count. A READY press with zero buds adds no wax because the stack is only made when the yield is positive. The squashed flag in the PAPER stage should always be false, since collect and the last eject clear it. Even so, PAPER always returns its paper, because that paper was physically consumed from the player. The nug stack can hold up to 32 and the wax stack up to 64. These are the same single-stack sizes collect already creates for wax, so nothing new is assumed about stack limits.

Breaking in creative mode does not run the loot drops in vanilla, so the contents still vanish there. That differs from how creative breaking treats containers, but needs no special handling. Pistons do not enter into it, because blocks carrying a block entity like this one are not pushed.

Nothing else changes. No block state property, serialized stage name, interaction result, sound or timing moves, so saved worlds and the block-state models are unaffected. The registration in the mod's block list and the block entity's stage check keep compiling against the same STAGE and Stage names. The new imports are ArrayList and List from java.util, and LootParams and LootContextParams from the loot packages that getDrops already works with.

A test should build the contents for each stage with representative counts and pin down these results. NONE gives nothing. PAPER gives one paper. BUDS_HIGH with 20 unsquashed buds gives one paper and 20 nugs. BUDS_LOW squashed with 5 gives one squashed bud and 4 nugs and no paper. PRESSING with 10 buds gives one paper and 10 nugs. READY with 32 gives 64 wax, and READY with 0 gives nothing. An in-world check should mine a loaded press in survival and blow one up, confirming that the press itself still drops along with the load, and that collect still hands over the same wax as before.

@@ -1,5 +1,7 @@
 package net.mcreator.greatgreenexpansion.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.greatgreenexpansion.block.entity.RosinPressBlockEntity;
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -108,6 +112,16 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos worldPosition, BlockState blockState) {
         return new RosinPressBlockEntity(worldPosition, blockState);
+    }
+
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The loot table only covers the press itself. The load lives on the block entity, so it
+        // is added here; otherwise breaking or blowing up the press would destroy it.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof RosinPressBlockEntity be)
+            drops.addAll(loadContents(state.getValue(STAGE), be.getBuds(), be.isSquashed()));
+        return drops;
     }
 
     @Override
@@ -334,9 +348,8 @@
         RosinPressBlockEntity be = budEntity(level, pos);
         if (be == null)
             return;
-        // Each bud yields WAX_PER_BUD wax, so a full load of 32 buds gives 64. Zero buds gives
-        // nothing, which the check below skips.
-        int wax = be.getBuds() * WAX_PER_BUD;
+        // Zero buds gives no wax, which the check below skips.
+        int wax = waxYield(be.getBuds());
         // The bud count is cleared before the block returns to NONE, so the next load starts from
         // zero.
         be.setBuds(0);
@@ -353,6 +366,45 @@
             if (!player.getInventory().add(packet))
                 player.drop(packet, false);
         }
+    }
+
+    /** Each bud yields WAX_PER_BUD wax, so a full load of 32 buds gives 64 and zero buds none. */
+    private static int waxYield(int buds) {
+        return buds * WAX_PER_BUD;
+    }
+
+    /**
+     * What a broken press gives back on top of itself. Paper sits in every loaded stage unless the
+     * load started from a squashed bud, which skipped the PAPER stage. An interrupted press returns
+     * its raw load; only READY has turned the buds into wax, and collecting uses the paper up.
+     */
+    private static List<ItemStack> loadContents(Stage stage, int buds, boolean squashed) {
+        List<ItemStack> contents = new ArrayList<>();
+        switch (stage) {
+            case NONE -> {
+                // Nothing is loaded.
+            }
+            case PAPER -> contents.add(new ItemStack(Items.PAPER));
+            case BUDS_LOW, BUDS_HIGH, PRESSING -> {
+                if (!squashed)
+                    contents.add(new ItemStack(Items.PAPER));
+                int nugs = buds;
+                // The squashed bud is one of the counted buds and comes back as itself, as it does
+                // when it is shift-ejected last.
+                if (squashed && nugs > 0) {
+                    contents.add(new ItemStack(GreatGreenExpansionModItems.SQUASHED_BUD));
+                    nugs--;
+                }
+                if (nugs > 0)
+                    contents.add(new ItemStack(GreatGreenExpansionModItems.NUGS, nugs));
+            }
+            case READY -> {
+                int wax = waxYield(buds);
+                if (wax > 0)
+                    contents.add(new ItemStack(GreatGreenExpansionModItems.WAX, wax));
+            }
+        }
+        return contents;
     }
 
     /**
